The bag browser places every bag type in one fixed two-column grid, starting at y 48 with a row every 36 px, and never checks the screen height. If there are more bag types than fit, or the GUI scale leaves a short window, the lower rows run into the Close button or off the bottom of the screen. Those bags can then no longer be clicked. The browser should show only as many rows as fit, let the user move between pages, and say which page is showing. Opening the browser the usual way should still start on the first page.

Today the screen builds one button per `BagType` in `m_7856_`. It walks `BagType.values()` with a running `index` and places each button at `left + column * 155` and `top + row * 36`, with `top` fixed at 48. The Close button always sits at `this.f_96544_ - 30`. Nothing compares the grid's height with the screen's height, so the grid just keeps growing downward. The render method repeats the same loop to draw the item icons, and a comment warns that the two must change together.

Here is a concrete case. On a 240 px tall screen with ten bag types, the fifth row sits at y = 48 + 4 * 36 = 192, so its buttons run from 192 to 222. The Close button covers 210 to 230. The fifth row therefore overlaps Close, and any further rows fall off the screen. Any count above eight bags hits this at that height, and a larger GUI scale shrinks the usable height further.

Scrolling is one option, but it would mean clipping widgets and handling mouse-wheel input. That goes against how this screen works now, since it only builds plain buttons in `m_7856_`. Paging fits better. Each page is just a smaller slice of the same grid, built with the same math, and a page change works the way this screen already navigates: it calls `this.f_96541_.m_91152_` with a fresh screen. I keep the one-argument constructor so existing callers still compile and still land on the first page. I add a second constructor that takes the page number, and I clamp a negative value to 0 there.

The number of rows per page follows from the layout. A button row is 30 px tall, so the last row must end above a small page indicator drawn at `height - 44`. Rows fit while 48 + (rows - 1) * 36 + 30 <= height - 48, which gives `(height - 126) / 36 + 1` rows. I enforce a minimum of one row and multiply by two columns. At height 240 that gives 114 / 36 = 3, plus 1, so 4 rows and 8 bags per page. The last row ends at 186, well above the indicator and the Close button. At height 200 it gives 3 rows that end at 150. Below 126 px the integer division truncates toward zero, and the `Math.max(1, …)` guarantees at least one row. The page count is the number of bag types divided by that size, rounded up, and never less than one, so an empty enum still yields a single empty page.

With ten bag types at height 240, the new layout shows eight bags on page one and two on page two. Page one gets a Next button and the text "Page 1 of 2". Page two gets a Previous button and shows the ninth and tenth bag in the first row. If everything fits on one page, neither pager button appears and no indicator is drawn, so the screen looks exactly as it does now.

`m_7856_` runs again whenever the window is resized, and the usable height can shrink then. So I clamp the stored page to the last valid page at the start of `m_7856_`, before slicing. Otherwise a resize could leave the screen on a page past the end and show an empty grid. The render method reads the already-clamped page. Because `m_7856_` always runs before rendering, the slice it computes is in range. The first index is always below the number of bag types whenever any exist, so the count of shown bags is never negative.

The pager buttons go on the same row as Close. Previous covers `width / 2 - 156` to `-56` and Next covers `+56` to `+156`, which leaves a 6 px gap on each side of the 100 px Close button. I add each pager button only when there is somewhere to go. That avoids touching a widget's active state, which this file never uses, and keeps the screen's style of building only the buttons it needs. Each pager button opens a new browser on the adjacent page with the same session. Close still calls `m_7379_` as before.

Both loops change from a for-each with a hand-kept `index` to a counted loop over the page's slice of `BagType.values()`. The column and row math itself stays the same, and the index it uses is the position within the page. That way the first bag on page two lands in the top-left slot. The label text, the stack summary and the `LootPoolScreen` navigation inside the button lambda do not change. I also update the layout comment in `m_7856_`, because it should now say that only the rows that fit are shown per page. The render loop repeats the slicing with the same helpers, so the two cannot drift apart in their page size.

One edge remains. The back action in the loot pool screen probably still uses the one-argument constructor, so returning from a bag's pool lands on page one. That keeps today's behaviour for that path, and changing it belongs to the other screen. A test should open the browser with more bag types than a short window fits. It should check that the browser builds no button below the Close row and that Next appears on the first page. It should also check that a page index past the end, after a resize, clamps to the last page instead of rendering an empty grid. The existing test that only asserts the browser type still holds, since the constructor it relies on is unchanged.

@@ -17,21 +17,34 @@
 public class BagBrowserScreen extends Screen {
 
     private final EditorSession session;
+    private int page;
 
     public BagBrowserScreen(EditorSession session) {
+        this(session, 0);
+    }
+
+    public BagBrowserScreen(EditorSession session, int page) {
         super(Component.m_237113_(session.editable() ? "Bounty Bags Loot Editor" : "Bounty Bags Outcomes"));
         this.session = session;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void m_7856_() {
-        // The grid is 300 px wide and centred, with columns every 155 px and rows every 36 px. The
-        // render method repeats this math for the icons, so change both together.
+        // The grid is 300 px wide and centred, with columns every 155 px and rows every 36 px. Only
+        // as many rows as fit above the page indicator are shown per page. The render method
+        // repeats this math for the icons, so change both together.
         int left = this.f_96543_ / 2 - 150;
         int top = 48;
-        int index = 0;
+        int perPage = bagsPerPage();
+        // A resize can shrink the page size, so keep the current page inside the new range.
+        this.page = Math.min(this.page, pageCount() - 1);
+        BagType[] bagTypes = BagType.values();
+        int first = this.page * perPage;
+        int shown = Math.min(perPage, bagTypes.length - first);
 
-        for (BagType bagType : BagType.values()) {
+        for (int index = 0; index < shown; index++) {
+            BagType bagType = bagTypes[first + index];
             int column = index % 2;
             int row = index / 2;
             int x = left + column * 155;
@@ -58,12 +71,25 @@
                     Component.m_237113_(label),
                     button -> this.f_96541_.m_91152_(new LootPoolScreen(session, bagType.id()))
             ).m_252987_(x + 25, y, 125, 30).m_253136_());
-            index++;
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20)
                 .m_253136_());
+
+        // Pager buttons flank Close and only appear when there is a page in that direction.
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("< Previous"),
+                            button -> this.f_96541_.m_91152_(new BagBrowserScreen(session, this.page - 1)))
+                    .m_252987_(this.f_96543_ / 2 - 156, this.f_96544_ - 30, 100, 20)
+                    .m_253136_());
+        }
+        if (this.page < pageCount() - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"),
+                            button -> this.f_96541_.m_91152_(new BagBrowserScreen(session, this.page + 1)))
+                    .m_252987_(this.f_96543_ / 2 + 56, this.f_96544_ - 30, 100, 20)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -82,15 +108,39 @@
 
         int left = this.f_96543_ / 2 - 150;
         int top = 48;
-        int index = 0;
-        for (BagType bagType : BagType.values()) {
+        int perPage = bagsPerPage();
+        BagType[] bagTypes = BagType.values();
+        int first = this.page * perPage;
+        int shown = Math.min(perPage, bagTypes.length - first);
+        for (int index = 0; index < shown; index++) {
+            BagType bagType = bagTypes[first + index];
             int x = left + (index % 2) * 155;
             int y = top + (index / 2) * 36;
             // The icon sits in the 25 px gap to the left of each button.
             guiGraphics.m_280480_(new ItemStack(bagType.item()), x + 3, y + 7);
-            index++;
+        }
+
+        if (pageCount() > 1) {
+            guiGraphics.m_280137_(
+                    this.f_96547_,
+                    "Page " + (this.page + 1) + " of " + pageCount(),
+                    this.f_96543_ / 2,
+                    this.f_96544_ - 44,
+                    0xA0A0A0
+            );
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
+
+    // Rows start at y 48 and repeat every 36 px. The last 30 px button row must end above the page
+    // indicator at height - 44, so rows fit while 48 + (rows - 1) * 36 + 30 <= height - 48.
+    private int bagsPerPage() {
+        return 2 * Math.max(1, (this.f_96544_ - 126) / 36 + 1);
+    }
+
+    private int pageCount() {
+        int perPage = bagsPerPage();
+        return Math.max(1, (BagType.values().length + perPage - 1) / perPage);
+    }
 }
